The combo count bounces in exactly the same way whether the sender is on the 2nd gift or the 200th, so long combos feel no more exciting than short ones. Make the bounce visibly stronger once the count reaches two digits, and stronger again from three digits. Counts below ten should bounce as they do today, and the length of the bounce should not change.

The bounce is a single `ValueAnimator` built with the fixed values 1.0f, 1.8f and 1.0f. `playComboAnimation` writes the new count into `tvGiftCount` and then calls `scaleAnimator?.start()`. The count therefore affects the text but never the motion. A call with 5 and a call with 250 both aim for a peak of 1.8f. Since the count is already a parameter of `playComboAnimation`, everything needed to vary the bounce is available at the moment it starts.

I want the peak to depend on the number of digits: 1.8f below 10, 2.0f from 10 to 99, and 2.2f from 100 upwards. Steps suit this better than a formula that grows with every gift, because a tiny change per gift would hardly be noticed, while a jump at 10 and at 100 coincides with the text gaining a digit. The top step also acts as a ceiling, so a very long combo cannot scale the text without limit. With these steps, 5 still peaks at 1.8f, 42 goes from 1.8f to 2.0f, and 250 goes from 1.8f to 2.2f. A count of 0 falls into the lowest step and keeps today's bounce.

I prefer calling `setFloatValues` on the existing animator just before it starts over building a new animator for each call. A new animator would need its duration, interpolator and listeners attached again, and the previous one could still be running on the same text view. Keeping one instance leaves the 280 ms duration and the listeners as they are. Setting the values on every call also matters when a view moves on from a long combo to a new gift: a call with 1 after a call with 250 goes back to 1.8f instead of inheriting 2.2f. The initial construction should take its peak from the same rule, so that 1.8f is written in only one place.

`OvershootInterpolator` runs past the final value before settling, so a higher peak also makes the text dip slightly further below 1.0f at the end. That is one reason to keep the steps modest. The larger text also needs more room, so I still have to check that the layout does not clip a three-digit count at 2.2f. `VideoRoomGiftCoupleComboView` passes the same `giftCount` to its top and bottom views, so the two will keep matching peaks without any change there.

A test should pin down the boundaries: 9 gives 1.8f, 10 and 99 give 2.0f, and 100 gives 2.2f. It should also play 250 and then 1 on the same view and confirm that the second bounce uses the lowest peak. Rapid combos deserve a manual look as well, since the values can now change while an earlier bounce is still running. The restart follows immediately in the same call, so I expect no frame to mix the old and new peaks.

@@ -208,7 +208,8 @@
         })
 
         // 2. 初始化弹跳动画
-        scaleAnimator = ValueAnimator.ofFloat(1.0f, 1.8f, 1.0f).apply {
+        // The peak is set again for each count in playComboAnimation.
+        scaleAnimator = ValueAnimator.ofFloat(1.0f, comboPeakScale(1), 1.0f).apply {
             setDuration(280)
             interpolator = OvershootInterpolator()
             addUpdateListener { animation ->
@@ -250,7 +251,23 @@
             startSvgaAnimation()
         }
         tvGiftCount?.text = GiftNumberSpans.buildComboSpans(count.toString())
+        // Set on every call, so a reused view drops back to the small bounce when a new gift
+        // starts again from a low count.
+        scaleAnimator?.setFloatValues(1.0f, comboPeakScale(count), 1.0f)
         scaleAnimator?.start()
+    }
+
+    /**
+     * Peak scale of the count bounce. It steps up each time the count gains a digit, so a long
+     * combo stands out from a short one. From three digits on it stays the same, which keeps the
+     * text from growing without limit.
+     */
+    private fun comboPeakScale(count: Int): Float {
+        return when {
+            count < 10 -> 1.8f
+            count < 100 -> 2.0f
+            else -> 2.2f
+        }
     }
 
     fun setData(giftSend: FloatingGiftSend) {
